When the date field holds a date outside the selectable range, such as one in the future, the date picker dialog can still confirm that date unchanged. The dialog should open on the nearest selectable date and confirm only dates within the allowed range.

`setUpDatePicker` copies `initialDate` into `selectedDate` without checking it, passes the same date to `init`, and only afterwards sets `maxDate` and `minDate`. `selectedDate` is what the positive action hands out, and after this first assignment only the change listener updates it. An out-of-range starting date is therefore corrected only if the picker calls the listener when the new bounds pull its own date in. As far as I know, that differs between the calendar and spinner modes, so the dialog should not depend on it.

Suppose today is 2024-06-10 and the stored date is 2024-06-20. At present `selectedDate` starts as 2024-06-20 while the upper bound is 2024-06-10, so confirming without a listener call returns a date the picker does not allow. With the starting date limited first, both `selectedDate` and `init` receive 2024-06-10. At the other end, 1900-01-01 becomes 1904-06-10, which is 120 years before today. A stored date of 1990-03-05 lies within the range and passes through unchanged, as do dates equal to either bound, because `isBefore` and `isAfter` are strict.

I prefer to limit the date here rather than reject it in `setDate`, since callers may have a reason to display such a date, and only the dialog has bounds. Reordering the bounds and `init` would not help, because `selectedDate` would still hold the unchecked value. `coerceIn` would also work, because `LocalDate` is comparable as `ChronoLocalDate` and Kotlin's `Comparable` is contravariant, so the result would keep its type; a `when` keeps it simple.

The two bound fields are named backwards: `pickerMinDate` is today and `pickerMaxDate` is the earlier date. A range check written against them would read as wrong, so I swap the names and drop the comment that excuses them, while the bounds themselves keep their values. The header comment on how the dialog is seeded also needs to mention the range. A test should cover a future date, a date more than 120 years back, both bounds and an ordinary date, each confirmed without touching the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a date in a text input and edits it through a modal date-picker dialog. The dialog opens
- * whenever the input gains focus, seeded with the date last set. Confirming sends the picked date
+ * whenever the input gains focus, seeded with the date last set, or with the nearest selectable
+ * date if that one is outside the picker's range. Confirming sends the picked date
  * to setDate, which stores and formats it, and then moves focus down. Every dialog dismissal is
  * forwarded to the view model, whose dismissed action clears focus. Listeners added with
  * setAfterDateChanged fire on text changes and receive the stored date, so the date must be stored
@@ -87,12 +88,8 @@
     private class DatePickerDialog(context: Context) :
         Dialog(context, com.sybenia.android.neutron.ds20.ui.R.style.Modal_UI01) {
 
-        private val pickerMinDate = LocalDate.now()
-        /**
-         * Despite the names, this earlier date becomes the picker's lower bound and today becomes
-         * its upper bound.
-         */
-        private val pickerMaxDate = pickerMinDate.minusYears(MAX_YEARS)
+        private val pickerMaxDate = LocalDate.now()
+        private val pickerMinDate = pickerMaxDate.minusYears(MAX_YEARS)
         /**
          * Kept in step with the picker's change listener and only handed out by the positive
          * action.
@@ -162,22 +159,27 @@
         }
 
         private fun setUpDatePicker(initialDate: LocalDate) {
-            selectedDate = initialDate
+            val startDate = when {
+                initialDate.isBefore(pickerMinDate) -> pickerMinDate
+                initialDate.isAfter(pickerMaxDate) -> pickerMaxDate
+                else -> initialDate
+            }
+            selectedDate = startDate
             binding.datePicker.run {
                 // DatePicker months are zero-based, so March (monthValue 3) is passed as 2, and
                 // the listener's 2 is turned back into 3.
                 init(
-                    initialDate.year,
-                    initialDate.monthValue - 1,
-                    initialDate.dayOfMonth
+                    startDate.year,
+                    startDate.monthValue - 1,
+                    startDate.dayOfMonth
                 ) { _, year, monthOfYear, dayOfMonth ->
                     selectedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                 }
 
                 // With MAX_YEARS at 120, the selectable range runs from today minus 120 years up
                 // to today.
-                maxDate = pickerMinDate.toEpochMilli()
-                minDate = pickerMaxDate.toEpochMilli()
+                maxDate = pickerMaxDate.toEpochMilli()
+                minDate = pickerMinDate.toEpochMilli()
             }
         }
 
